ScopedFlowCollector can only be set up by passing a bare variant number and then assigning four `Any?` fields whose meaning depends on that number. A wrong or forgotten argument compiles, and it fails only when a value is emitted. Kotlin code in this module should be able to obtain a fully configured collector by calling `ScopedFlowCollector.latest(...)` or `ScopedFlowCollector.focus(...)`, with the compiler checking the type and presence of every argument. The existing constructor, the public fields and the behaviour of each variant must keep working exactly as they do now.

The class holds two behaviours behind one `variant: Int`, and its inputs arrive through mutable `@JvmField` properties such as `firstArg` and `secondArg`, all typed `Any?` and all starting as null. What a field must contain is decided only inside `emit`. In the `0` branch `firstArg` is cast to `ScopeHolder`, while in the `else` branch `thirdArg` is cast to `TextFieldState`. Nothing at construction time ties the number to the types, so the caller has to know the casts by heart.

The cost is that mistakes surface late. Suppose a caller builds `ScopedFlowCollector(0)` and forgets `firstArg`. Construction succeeds, and the first `emit` fails with a NullPointerException at `firstArg as ScopeHolder`. If the caller puts a String there instead, the same line throws a ClassCastException. Both errors appear inside flow collection, away from the code that wired the collector wrongly. With `latest`, the first parameter is a non-null `ScopeHolder`, so neither mistake compiles in Kotlin.

I add two factories to a companion object, one per behaviour, and each takes named, typed parameters and fills the four fields. `latest` sets variant 0 and takes the holder, the scope, the transform flow and the downstream collector. `focus` sets variant 1 and takes the layout holder, the input service, the field state and the action handler. The parameter types, including their nullability, follow the casts that `emit` performs. A parameter is therefore nullable only where the matching cast accepts null, and the factories neither forbid a null that works today nor admit one that fails.

The cleaner design on paper would be two separate classes, or a constructor that takes typed arguments. I decide against both because `variant` and the four fields are public and exposed as plain JVM fields, which suggests that Java code probably sets them directly. Removing them, or turning them into read-only properties, would break such callers. Factories on top of the existing shape give new code the type checks and leave old code alone. The comment above the fields points readers to the factories and warns that direct assignment still has to match the casts.

The numbers also get names. `VARIANT_LATEST` is 0 and replaces the literal in the `when`, so the factory and the branch cannot drift apart. `VARIANT_FOCUS` is 1, but I do not add a separate branch for it. Today every value other than 0 reaches the `else` branch, so a caller passing 2 gets the focus behaviour, and narrowing the branch to 1 would silently change that. A short comment on `else` records that this is deliberate. Both constants are private, because callers of the factories have no need for them.

Visibility needs some care. A public function may not expose an internal type in its signature, and some of the parameter types may well be internal, so I mark both factories `internal`. The price is that they are meant for Kotlin code in this module: Java would see a mangled name and is better served by the existing constructor and fields. If all the types turn out to be public, widening the factories later is a compatible step.

A test should pin down that the factories and the manual setup are equivalent. For `latest`, it should check that `variant` is 0 and that `firstArg` to `fourthArg` hold the four arguments in declaration order. For `focus`, it should check the same with `variant` equal to 1 and the field state in `thirdArg`. That position deserves its own assertion, because swapping two assignments inside `apply` would still compile, the fields being `Any?`. One further case should construct the collector with variant 2, set the fields by hand, and confirm that emitting `false` still stops text input.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ScopedFlowCollector(@JvmField val variant: Int) : FlowCollector<Any?> {
+    // Kotlin callers should use the typed latest and focus factories below. Code that assigns
+    // these fields directly must match the casts in emit for its variant.
     @JvmField
     var firstArg: Any? = null
     @JvmField
@@ -23,7 +25,7 @@
 
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_LATEST -> {
                 val scopeHolder = firstArg as ScopeHolder
                 val previousJob = scopeHolder.job as Job?
                 if (previousJob != null) {
@@ -41,6 +43,7 @@
                 )
             }
 
+            // VARIANT_FOCUS, and deliberately every other value as well.
             else -> {
                 // Non-Boolean values throw ClassCastException here.
                 val booleanValue = (value as Boolean)
@@ -62,4 +65,36 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_LATEST = 0
+        private const val VARIANT_FOCUS = 1
+
+        // Runs transformFlow's block for the latest value only; scopeHolder keeps the running job
+        // so that the next emission can cancel it.
+        internal fun latest(
+            scopeHolder: ScopeHolder,
+            scope: Scope?,
+            transformFlow: LatestTransformFlow?,
+            downstream: FlowCollector<Any?>?
+        ): ScopedFlowCollector = ScopedFlowCollector(VARIANT_LATEST).apply {
+            firstArg = scopeHolder
+            secondArg = scope
+            thirdArg = transformFlow
+            fourthArg = downstream
+        }
+
+        // Starts or stops text input for each emission, which must be a Boolean focus flag.
+        internal fun focus(
+            textLayoutHolder: TextLayoutHolder,
+            textInputService: TextInputService?,
+            textFieldState: TextFieldState,
+            imeActionHandler: ImeActionHandler?
+        ): ScopedFlowCollector = ScopedFlowCollector(VARIANT_FOCUS).apply {
+            firstArg = textLayoutHolder
+            secondArg = textInputService
+            thirdArg = textFieldState
+            fourthArg = imeActionHandler
+        }
+    }
 }
